The map options toggle row can only show the selected state it was built with. When that state changes, a caller has to build a whole new adapter, which brings a new click stream, so anyone subscribed to the old one has to subscribe again. We want an existing toggle row to be able to switch its selected state in place. Its title, subtitle and click subscriptions should stay as they are, and asking for the state it already has should do nothing. Code that builds the adapter the way it does today must keep working unchanged.

The adapter takes `isSelected` as a `private val`, and `bind` copies it to `itemMapPointToggleButton.isSelected`. Nothing can change the flag after construction, and the header comment says so openly: a caller that wants to show a changed flag builds a new adapter. For a row whose whole purpose is to be toggled, that is an awkward contract.

The cost goes beyond one extra object. Each adapter has its own `clickSubject`, and `itemClickSubject()` returns that one instance. If an adapter built with `isSelected = false` is replaced by one built with `true`, a subscriber to the first adapter's observable hears nothing from the second. The caller has to subscribe again and has to swap the adapter wherever it is attached. Keeping one adapter alive across state changes removes both chores.

The flag therefore becomes a `private var`, and a new `updateSelection` method is the only way to change it from outside. I keep the property private instead of exposing a public setter, because a change must always come with a notification to the `RecyclerView`. The constructor parameter keeps its name, type and position, so callers that construct the adapter today, such as the map filter fragment, compile as before and get the same first display.

The simplest notification would be `notifyItemChanged(0)`, but that leads to a full bind. A full bind sets both texts again and runs the `clicks()` chain again, ending in another `subscribe(clickSubject)`. The default item animator may also use a second view holder to cross-fade such a change, which would look like a flicker on a row where only the button differs. I pass a payload instead, which lets the animator reuse the holder and tells the adapter that only the selection needs refreshing.

The payload needs its own `onBindViewHolder` overload. When the list is non-empty and every entry is `PAYLOAD_SELECTION`, it calls `bindSelection` and stops there. In every other case it delegates to `super`, whose default implementation calls the two-argument bind. An empty payload list, which is what a first display gets, therefore still sets the texts and connects the clicks. To avoid writing the button assignment twice, I move it into `bindSelection` and let `bind` call that.

Take an adapter built with `isSelected = false` and already on screen. Today there is no call that makes its button selected. With the change, `updateSelection(true)` stores `true`, notifies position 0 with the payload, and the next layout pass sets the button's `isSelected` to `true` while the texts and the click listener stay untouched. A second `updateSelection(true)` finds the stored value equal and returns before notifying anything.

Two timing cases matter. If `updateSelection(true)` and `updateSelection(false)` both run before the next layout, the payload list may hold two entries, but the bind reads the current field, so the button ends up unselected, which is correct. That is why the payload is only a marker and does not carry the value. If the row is not attached or not bound yet, the payload may be dropped, but the later full bind reads the same field and shows the latest state. As with any adapter notification, the method has to be called on the main thread. Click events are already observed there, so calling it from a click subscriber fits.

The header comment has to change too, since it calls the flag fixed and recommends a new adapter. A test should pin down that `updateSelection(true)` on an adapter built with `false` produces exactly one item change for position 0 with a payload, and that repeating the call produces none. It should also check that a selection-only bind changes the button and leaves the title and subtitle alone, and that a subscriber obtained before the update still receives one event per click afterwards.

@@ -1,8 +1,9 @@
 /*
- * Adapts a single toggle row whose title, subtitle and selected flag are fixed at construction.
+ * Adapts a single toggle row whose title and subtitle are fixed at construction. The selected flag
+ * gets its first value there too and can be changed later through updateSelection.
  * Clicks on the row become events carrying its view holder, are moved to the main thread and are
- * pushed into a PublishSubject that callers reach through itemClickSubject. To show a changed
- * flag, a caller builds a new adapter instead of updating this one.
+ * pushed into a PublishSubject that callers reach through itemClickSubject. The subject stays the
+ * same when the flag changes, so subscribers do not have to subscribe again.
  */
 package com.torlador.ui.feature.map.options.filter
 
@@ -20,10 +21,12 @@
 internal class MapOptionsToggleAdapter(
     private val title: String,
     private val subTitle: String,
-    private val isSelected: Boolean
+    private var isSelected: Boolean
 ) : RecyclerView.Adapter<MapOptionsToggleAdapter.MapPointToggleViewHolder>() {
 
     companion object : LayoutIdentifiable {
+
+        private const val PAYLOAD_SELECTION = "selection"
 
         override var layoutId: Int = R.layout.item_map_point_toggle
     }
@@ -31,6 +34,16 @@
     private val clickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
 
     internal fun itemClickSubject(): Observable<RecyclerView.ViewHolder> = clickSubject
+
+    /**
+     * Shows the given selected flag on the existing row. Does nothing if the row already has it.
+     * Must be called on the main thread.
+     */
+    internal fun updateSelection(isSelected: Boolean) {
+        if (this.isSelected == isSelected) return
+        this.isSelected = isSelected
+        notifyItemChanged(0, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapPointToggleViewHolder {
         val binding = ItemMapPointToggleBinding.bind(
@@ -57,6 +70,22 @@
     }
 
     /**
+     * A change of the selected flag alone refreshes only the button, so the texts and the click
+     * subscription of the holder stay in place. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MapPointToggleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSelected = isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The layout id serves as the view type; onCreateViewHolder ignores it, since there is only
      * one layout.
      */
@@ -73,6 +102,10 @@
         ) {
             binding.itemMapPointToggleText.text = title
             binding.itemMapPointToggleSubText.text = subTitle
+            bindSelection(isSelected = isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             binding.itemMapPointToggleButton.isSelected = isSelected
         }
     }
